When an aircraft photo cannot be loaded, the bottom panel keeps showing the plane stub, which is the same picture the user sees while the photo is still loading. The user cannot tell a failed photo from a slow one. A flight with no photo at all gets no image, so the same situation is presented in two ways. A photo that fails to load, or whose URL is blank, should leave the panel looking as it does for a flight without a photo. If a later attempt succeeds, the photo should appear. The stub should remain while loading.

`bindFlight` makes its only decision about the image before anything is loaded. If `photoUrl` is not null, it calls `binding.iconImage.show()` and starts a Glide request with `TrackerDrawables.planePhotoStub` as placeholder. If it is null, it hides the image. Nothing in the method reacts to how the request ends.

The request sets a placeholder but neither an error drawable nor a listener. When Glide has no error drawable, it falls back to the placeholder after a failure. So the stub that means "loading" also ends up meaning "failed", and the panel never leaves that state by itself unless a retry succeeds. The method already has a presentation for a missing photo, the hidden image, but a failed load never reaches it.

Two inputs show the gap. Take a well-formed URL for which the server answers 404. Today the image is shown with the stub, the request fails, and the stub stays. With the new behaviour the stub appears while the request runs, and then the image is hidden. Now take an empty string. Today it passes the `photoUrl != null` check, so the image is shown and Glide is handed a model it cannot load, which again leaves the stub. With the new check it goes straight to the branch that hides the image, and no request is started.

The outcome of a load arrives asynchronously, so I need a hook on the request itself. A `RequestListener<Drawable>` fits the existing builder chain: `onLoadFailed` hides `binding.iconImage` and `onResourceReady` shows it. Both return false, so Glide still passes the result on to the image view, and the photo itself is displayed the way it is today. The center crop and the placeholder stay in the chain.

The smallest alternative is to pass an error drawable next to the placeholder. I decide against it for two reasons. It would need a new picture for the failed state, and a flight with no photo would still look different from a flight whose photo could not be fetched. To the user these are the same thing, because there is no photo to look at. Hiding the image reuses a state the panel already supports and needs no new resource or text.

Handling only the failure would introduce a new fault. Glide can restart a failed request on its own, for example when the screen is started again or when connectivity comes back. Today such a restart simply replaces the stub with the photo. If the listener only hid the image, a successful restart would fill a view that nobody makes visible again. That is why `onResourceReady` calls `show()`. On an ordinary first load this call changes nothing, because `bindFlight` has already shown the image.

The `show()` on success has a consequence for rebinding. Suppose `bindFlight` receives a slow URL and is then called with null before the photo arrives. Today the second call hides the image and leaves the first request running, which is harmless because completing it does not touch visibility. With the listener in place, the late result would bring the first flight's photo back under the second flight's title. The branch without a photo therefore has to clear the request before it hides the image. Once a request is cleared, its listener gets no further result.

Clearing goes through `Glide.with(context)`, which the null branch does not call today. Glide refuses to hand out a request manager for an activity that has been destroyed, so an unconditional clear could make a harmless null bind throw. I keep a `photoRequested` flag that is set when a load starts, and I touch Glide in that branch only when the flag is set. A panel that never had a photo keeps its current path, which is only the `hide()` call. The flag is reset after clearing, so repeated null binds do not clear again.

Moving from one photo to another needs no extra handling. Glide ties the request to the image view, so a second `into` on the same view replaces the first request, and the old one can no longer report a result. I keep one listener instance for the whole view instead of building one per call, since it depends on nothing but `binding`. Binding a URL that failed earlier shows the stub again and makes another attempt, which seems right for an explicit new bind.

For the blank case I use `isNullOrBlank()` rather than waiting for the listener. The listener would hide the image in the end, but the stub would probably flash first for a URL that can never work. The panel's owner passes `photoUrl` straight into `bindFlight`, and the signature stays the same, so that call needs no change. The title is still set before the image is considered, so a failed photo has no effect on the text.

The comments have to follow the behaviour. The description of `bindFlight` says that only a null `photoUrl` hides the image, which stops being true, and the header should say when the photo is visible. One point remains to be checked: whether `hide()` makes the view gone or invisible. Either way the result matches the panel for a flight without a photo, because both paths use the same call.

A test should pin down four things. A failed load ends with the image hidden, and a success after that failure shows it again. A blank URL hides the image without starting a request. A null bind during a pending load leaves the image hidden even after the first photo would have arrived. While a load is running, the image is visible with the stub. The third case matters most, since it is the one that breaks if someone later drops the clearing step.

@@ -3,12 +3,14 @@
  * whose taps go to caller-supplied callbacks. The secondary button shows the notification state.
  * Its enabled text and tint need both the caller's flag and the permission manager to agree, or it
  * falls back to the disabled look. The binding is inflated and attached to this frame as soon as
- * the view is built.
+ * the view is built. The photo is visible only while it is loading or loaded: a flight without a
+ * photo and a photo that fails to load both leave the image hidden.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.view.bottom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,7 +25,11 @@
 import com.brivirel.flight.tracker.util.ui.hide
 import com.brivirel.flight.tracker.util.ui.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -37,9 +43,42 @@
         ButtonsPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Hides the image when the photo fails to load, so the stub never stays as if it were still
+     * loading. Glide may restart a failed request by itself, so a success shows the image again.
+     * Both callbacks return false to let Glide pass the result on to the image view.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.iconImage.hide()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.iconImage.show()
+            return false
+        }
+    }
+
+    /**
      * Resolved through Koin lazily, on the first updateNotificationState call.
      */
     private val notificationPermissionManager: NotificationPermissionManager by inject()
+
+    /**
+     * True while the image may still have a Glide request that has to be cleared.
+     */
+    private var photoRequested = false
 
     /**
      * Each call replaces the earlier listeners: the primary button runs the my-flights callback
@@ -58,21 +97,36 @@
     }
 
     /**
-     * The title is the resultTitle format filled with the flight number. A null photoUrl hides the
-     * image, and otherwise Glide loads it center-cropped with the plane stub as placeholder.
+     * The title is the resultTitle format filled with the flight number. A null or blank photoUrl
+     * hides the image, and otherwise Glide loads it center-cropped with the plane stub as
+     * placeholder. If the load fails, the image is hidden as well.
      */
     fun bindFlight(flightNumber: String, photoUrl: String?) {
         binding.labelText.text = context.getString(TrackerStrings.resultTitle, flightNumber)
-        if (photoUrl != null) {
+        if (!photoUrl.isNullOrBlank()) {
+            photoRequested = true
             binding.iconImage.show()
             Glide
                 .with(context)
                 .load(photoUrl)
                 .placeholder(TrackerDrawables.planePhotoStub)
                 .apply(RequestOptions().centerCrop())
+                .listener(photoListener)
                 .into(binding.iconImage)
         } else {
+            clearPhotoRequest()
             binding.iconImage.hide()
+        }
+    }
+
+    /**
+     * Stops an earlier photo from arriving late and showing the image again. Glide is left alone
+     * when no photo was requested.
+     */
+    private fun clearPhotoRequest() {
+        if (photoRequested) {
+            Glide.with(context).clear(binding.iconImage)
+            photoRequested = false
         }
     }
 
